The camera's information list shows mode, height and spatial ROI, but not the image width and height the user has set. Those two values should be shown there together and stay current when either is edited, so users can check the requested size without reopening the advanced settings.

The information list for this camera starts with the base entries and then adds Mode, CameraHeight and Spatial ROI. The image width and height the user types in are not among the entries added here. CameraHeight comes from getHeight(), not from the stored image height, so it cannot stand in for that setting. The Width and Height fields only store their value, and the comment above them says outright that, unlike the spatial ROI, they do not refresh the information panel. That made sense while nothing in the panel depended on them.

I want one entry holding both stored numbers, read from settings.getImageWidth() and settings.getImageHeight(). Replacing CameraHeight would be the wrong way to do it, because it would change the meaning of an existing entry. Two separate entries would put a second height beside CameraHeight and invite confusion. I label the entry as configured, since it is what the user asked for and may differ from what a connected device reports. It goes last, so the present entries keep their order and text.

The entry alone is not enough: after an edit the list would probably keep the old size until something else reloaded it. Both number handlers therefore have to call callback.reloadInformation() after storing. The order matters, because a reload before the setter would show the previous value. The comments on the list and on the two fields need to follow, since both would otherwise be false.

Take a stored width of 1280 and height of 960. Today neither number appears in an entry added here; afterwards the list ends with "Configured image size" and "1280 x 960 px". If the user then changes Width to 800, the present handler stores 800 and stops, while the new one also asks for a reload, and the entry reads "800 x 960 px". A test should pin down that text, its place after Spatial ROI, and that each field triggers a reload once its new value is stored. The values are stored exactly as before.

@@ -110,13 +110,18 @@
     @Override
     public void add(InformationPanel.InformationList informationList)
     {
-        // Adds the base entries first, then mode, height and spatial ROI, which is an empty string
-        // when never set.
+        // Adds the base entries first, then mode, height, spatial ROI, which is an empty string
+        // when never set, and last the configured image size.
         super.add(informationList);
 
         informationList.add("Mode", getCaptureType().toString());
         informationList.add("CameraHeight", getHeight().value);
         informationList.add("Spatial ROI", getSpatialRoi());
+
+        // The stored width and height that the user asked for; a connected device may report
+        // another size.
+        informationList.add("Configured image size",
+                settings.getImageWidth() + " x " + settings.getImageHeight() + " px");
     }
 
     /**
@@ -250,16 +255,18 @@
                 addPanel(new Camera.MirrorLineInputField(settings));
                 addPanel(new CaptureTypeInputField(RgbUsbCamera.this, settings, callback));
 
-                // Width and height changes are only stored; unlike the spatial ROI, they do not
-                // refresh the information panel.
+                // Width and height are stored first, then the information panel is refreshed, since
+                // it shows the configured image size.
                 addPanel(new BreezeInputField.Number("Width", settings.getImageWidth(), "px", (e) ->
                 {
                     settings.setImageWidth(e.getValueInt());
+                    callback.reloadInformation();
                 }));
 
                 addPanel(new BreezeInputField.Number("Height", settings.getImageHeight(), "px", (e) ->
                 {
                     settings.setImageHeight(e.getValueInt());
+                    callback.reloadInformation();
                 }));
 
                 String spatialRoi = settings.getSpatialRoi();
